The conversation list tests only store rows that belong to the signed-in user, so a list that also showed rows owned by the other party would still pass. Pin down that such rows never appear, whether or not the user has conversations of their own.

A chatFriends record has an owner in userId and a peer in beUserId, and its remark, top and nums fields probably hold the owner's own view of the conversation. In the present setup f1 and f2 both have userId "demo", and the empty-list test starts with no block at all. Nothing stored there could expose a list that matched the user on either side instead of on the owner's side alone.

The most telling record is the mirror of f2: owned by "writer", with "demo" as peer. A row between two unrelated users would catch a missing filter, but not one that accepts either side. I give f3 top 1 and endTime 1710000000000, against 1600000000000 for f2, so under the top-then-time order a leak would land above every legitimate row.

That position matters because rows is cut from screen starting at the line "备注". If the list wrongly took f3 in, its "对方的备注" line would come before the cut, and rows would still begin with "备注" as it does today. So I check the whole screen before the cut. I search inside each line instead of comparing whole lines, because a name may be printed with something in front of it. The new remark contains "备注", but indexOf compares whole lines, so the start of rows does not shift.

The empty case needs its own test. With no rows stored, "暂无数据" appears whatever the filter does. With a single record from "aiChatUser" to "demo", a correct list still shows "暂无数据", while one that matches either side would show a row. I keep the existing test, since an empty store is a separate situation. The new expectations rest on the list filtering by userId, which the present data suggests but which still has to be checked by running them.

@@ -124,9 +124,14 @@
             // f2 has top 1 and an older endTime than f1, so its row being listed first shows that
             // top outranks time.
             add("chatFriends", "_id" to "f2", "userId" to "demo", "beUserId" to "writer", "remark" to "备注", "top" to 1, "nums" to 3, "endTime" to 1600000000000, "chatContentId" to "m2")
+            // f3 is the same conversation as f2 but owned by "writer". With top 1 and the newest
+            // endTime it would come first if the list wrongly took it in.
+            add("chatFriends", "_id" to "f3", "userId" to "writer", "beUserId" to "demo", "remark" to "对方的备注", "top" to 1, "nums" to 5, "endTime" to 1710000000000, "chatContentId" to "m2")
         }
         Host.act { loginByUsername("demo") }
         val screen = lines(Host.open("/aiChat/create/chatList?use=test"))
+        // Checked on the whole screen, because rows leaves out whatever stands above "备注".
+        assertTrue(screen.none { "对方的备注" in it })
         val rows = screen.subList(screen.indexOf("备注"), screen.size)
         // Keeps the non-empty lines from the remark row onward, dropping those that begin with "["
         // except the bare "[2]". The expected order is the remark row (name, date, "[2]", count
@@ -152,6 +157,19 @@
     }
 
     @Test
+    fun chatListWithOnlyThePeersRowShowsEmpty() {
+        // The only stored row names "demo" as the peer, not as the owner, so it is not demo's to see.
+        TestApp.start {
+            add("chatContent", "_id" to "m1", "userId" to "aiChatUser", "beUserId" to "demo", "content" to "上次的回答", "contentType" to 0, "createTime" to 1)
+            add("chatFriends", "_id" to "f1", "userId" to "aiChatUser", "beUserId" to "demo", "remark" to "对方的备注", "top" to 0, "nums" to 0, "endTime" to 1700000000000, "chatContentId" to "m1")
+        }
+        Host.act { loginByUsername("demo") }
+        val screen = lines(Host.open("/aiChat/create/chatList?use=test"))
+        assertTrue("暂无数据" in screen)
+        assertTrue(screen.none { "对方的备注" in it })
+    }
+
+    @Test
     fun upgradePopupOffersANewerVersionOnly() {
         // A record with version_code 101 and version 1.1.0 is offered in a popup that "关闭"
         // removes. A start without that record shows no popup and prints the up-to-date message.
